Errors built from a string resource id carry an empty message. Their getMessage() and toString() return "", and so does toString(Resources) when no Resources is passed or the id cannot be resolved. A download cancellation or a missing-SDCard-space error logged without a Context shows up as blank text. The class's own documentation promises that such errors hold a message "as literal as possible". Every resource-based error should carry a readable literal message, falling back to its code when nothing better is known. Errors built from an explicit message must keep exactly that message.

The class has two constructors. The (String, String) form stores the given message and sets messageResId to -1. The (String, int) form stores the resource id and hard-codes message to "". Everything else reads from those two fields. getMessage() returns message as is. toString() returns message, or "" when it is null. toString(Resources) only consults the resource id when a Resources is supplied and messageResId is not -1. In every other branch, including the NotFoundException fallback, it calls this.toString().

So a resource-based error has no textual form at all outside a successful resource lookup. The javadoc on the message field says the opposite: "For Errors not returned by the webservices, the message is an as litteral as possible replacement for the error resource." That describes what the resource constructor should do, but it assigns an empty string instead. The catch branch in toString(Resources) carries the comment "resource not found, fallback to the normal message". For these errors the normal message is "", so that fallback produces nothing.

This matters because the program builds several errors this way. DownloadTask creates a cancellation error with code "CANCELERR" and a string resource. UnzipTask does the same for "NOSDCARDSPACE", and the MeetMe request classes do it for "APINOTINIT". Code that prints an error without resolving resources, as the example activity does with getCode() plus getMessage(), gets "CANCELERR " and nothing after it. Any logging done through toString() prints an empty line.

Take new RalnonoError("NOSDCARDSPACE", R.string.ralnono_common_error_sdcard_no_space). Today getMessage() returns "", toString() returns "", and toString(null) returns "". With the fix, getMessage() and toString() return "Not enough free space on the SDCard.", and so does toString(null). toString(resources) still returns the localized string whenever the resource resolves, because that branch does not change. Now take new RalnonoError("XMLLNO", ""), as ItineraryProvider builds it. This goes through the string constructor, which I leave alone, so its message stays "".

The fix belongs in the resource constructor. There the error code is known, and the literal replacement the field javadoc talks about can be chosen. I add a static table from the error code constants of this class to short English sentences. The table is filled in a static initializer right after the constants, so it sits next to the codes it describes and is easy to keep in sync when a code is added. The constructor then sets message to the entry for its code instead of "".

I considered fixing this only in toString(Resources), by falling back to the code when the lookup fails. That would leave getMessage() and the plain toString() returning "" for the same object. Those are the accessors callers without a Resources actually use. Filling the field once at construction repairs all three paths together. It also makes the existing NotFoundException fallback comment true without restructuring that method.

I also considered adding a third constructor that takes both a resource id and a fallback message. That would need every existing call site to be rewritten to benefit, and the call sites live in other classes. The table keeps the existing two-argument calls working unchanged and gives them the better behavior for free.

For codes that are not in the table, the constructor uses the code itself as the message. It is not a sentence, but it is far more useful than an empty string and it never invents meaning. The webservice-returned codes such as SESSION_ERROR_CODE and CONTENT_VERSION_ERROR_CODE normally come with a server message through the string constructor, so I leave them out of the table. Codes such as PROTO_URL_ERROR_CODE also stay out, since nothing in the constants' documentation says what text they should carry. A null code gives "", which keeps toString() safe and matches the current output for that degenerate case.

The texts in the table follow the constant javadocs closely. I keep them generic where a code is reused across contexts. "CANCELERR" is documented as a core deployment cancellation, but DownloadTask uses it for a download cancellation. So its text says only that the operation was canceled, which is true in both places.

Some things must not move. The error code constants keep their names and values, because other classes compare against both the constants and the raw strings like "XMLLNO" and "MODABSERR". messageResId is still -1 only for the string constructor, so the branch in toString(Resources) that decides whether to resolve a resource behaves exactly as before. Nothing is persisted or sent to a server from the message field, so changing its content for resource-based errors does not touch any protocol. The tests that assert on getMessage() ("Unknown user", "timed out without location", the itinerary error code string) all concern errors built with an explicit message, so they keep passing.

The supporting changes are few. I import java.util.HashMap and java.util.Map for the table. I extend the message field's javadoc to say that the code is used when no literal exists. I update the resource constructor's javadoc to describe the literal message it now sets. In toString(Resources), the method description and the catch-branch comment should say that the fallback is the literal message rather than something vaguer. The table and the lookup helper are private, so they add nothing to the public surface.

A test should build a resource-based error with a known code, for example "APINOTINIT", and assert that getMessage(), toString() and toString(null) all return the same non-empty literal, while getMessageResId() still returns the id passed in. A second case should use an unknown code with a resource id and check that the message equals that code. A third case should confirm that a (String, String) error keeps its message untouched, including the empty message of a no-error result.

@@ -1,6 +1,9 @@
 package com.ralnono.lbs.common;
 
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object used as a return value by all methods executing webservices calls.<br>
@@ -127,12 +130,52 @@
 	public static final String PROTO_URL_ERROR_CODE = "ProtoURLErrorCode";
 	public static final String BAD_CLIENT_DATA_ERROR = "DispatchBadClientData";
 
+	/** Literal messages used for errors built from a string resource, indexed by error code. */
+	private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_MESSAGES.put(NO_ERROR_CODE, "No error.");
+		DEFAULT_MESSAGES.put(COMM_ERROR_CODE, "A network error occurred.");
+		DEFAULT_MESSAGES.put(PARSING_ERROR_CODE, "The server response could not be parsed.");
+		DEFAULT_MESSAGES.put(PARSINGERROR_ERROR_CODE, "The server response could not be parsed.");
+		DEFAULT_MESSAGES.put(PULLPARSER_ERROR_CODE, "The server response could not be parsed.");
+		DEFAULT_MESSAGES.put(API_NOT_INIT_ERROR_CODE, "The API is not initialized.");
+		DEFAULT_MESSAGES.put(ERR_API_INIT_CANCELLED, "The core package deployment was cancelled.");
+		DEFAULT_MESSAGES.put(EMBEDDED_INIT_ERROR_CODE, "The core package could not be deployed.");
+		DEFAULT_MESSAGES.put(NO_DEPARTURE_ERROR_CODE, "The itinerary has no departure.");
+		DEFAULT_MESSAGES.put(NO_DESTINATION_ERROR_CODE, "The itinerary has no destination.");
+		DEFAULT_MESSAGES.put(NO_ITINERARY_PACKAGE, "No itinerary map package was downloaded. Please try again.");
+		DEFAULT_MESSAGES.put(DATABASE_ERROR_CODE, "A database error occurred.");
+		DEFAULT_MESSAGES.put(LBS_MODULE_ABSENT_ERROR_CODE, "No LBS module is installed on this device.");
+		DEFAULT_MESSAGES.put(NO_SDCARD_ERROR_CODE, "No SDCard is available.");
+		DEFAULT_MESSAGES.put(NO_SDCARD_SPACE_ERROR_CODE, "Not enough free space on the SDCard.");
+		DEFAULT_MESSAGES.put(CANCELED_ERROR_CODE, "The operation was canceled.");
+		DEFAULT_MESSAGES.put(MD5_ERROR_CODE, "The data package is corrupted.");
+		DEFAULT_MESSAGES.put(PACKAGE_TYPE_ERROR_CODE, "Unexpected package type.");
+		DEFAULT_MESSAGES.put(UNKNOWN_ERROR_CODE, "An unknown error occurred.");
+		DEFAULT_MESSAGES.put(NO_PACKAGE_DL_ERROR_CODE, "No data package is available.");
+		DEFAULT_MESSAGES.put(EMBEDDED_ITI_ERROR_CODE, "The downloaded itinerary could not be loaded.");
+		DEFAULT_MESSAGES.put(FILE_NOT_FOUND_ERROR_CODE, "A file is missing on the SDCard.");
+		DEFAULT_MESSAGES.put(HTTP_ERROR_CODE, "An HTTP error occurred.");
+		DEFAULT_MESSAGES.put(HTTP_ERROR_CODE_NOT_FOUND, "The requested resource was not found (404).");
+		DEFAULT_MESSAGES.put(HTTP_ERROR_CODE_UNAUTHORIZED, "The request was not authorized (401).");
+		DEFAULT_MESSAGES.put(HTTP_ERROR_CODE_FORBIDDEN, "The request was forbidden (403).");
+		DEFAULT_MESSAGES.put(POST_NO_CONTENT_ERROR_CODE, "No content was sent with the POST query.");
+		DEFAULT_MESSAGES.put(EMBEDDED_OPTIM_ERROR_CODE, "The optimization package could not be loaded.");
+		DEFAULT_MESSAGES.put(LOC_FLAGS_ERROR, "The location flags could not be read.");
+		DEFAULT_MESSAGES.put(LOC_PACKAGE_ERROR, "The location data package could not be loaded.");
+		DEFAULT_MESSAGES.put(ERR_MISSING_API_KEY, "The API key is missing.");
+		DEFAULT_MESSAGES.put(ERR_NO_INTERNET_ACCESS, "No Internet access is available.");
+		DEFAULT_MESSAGES.put(LOC_SERVICE_NOT_DECLARED, "The localization service is not declared.");
+	}
+
 	// ERROR DATA
 	/** Error code */
 	private String code;
 
 	/** Error message. <br>
-	 * For Errors not returned by the webservices, the message is an as litteral as possible replacement for the error resource. */
+	 * For Errors not returned by the webservices, the message is an as litteral as possible replacement for the error resource.<br>
+	 * If no literal replacement is known for the error code, the code itself is used. */
 	private String message;
 
 	/** -1 if no ID is needed else the associated ressourceId */
@@ -159,11 +202,30 @@
 	 *            the error code
 	 * @param aResId
 	 *            the resource ID containing the appropriate error message
+	 *            (the message itself is set to a literal replacement matching the code)
 	 */
 	public RalnonoError(String aCode, int aResId) {
 		code = aCode;
-		message = "";
+		message = defaultMessage(aCode);
 		messageResId = aResId;
+	}
+
+	/**
+	 * Gets the literal message replacing the string resource of an error.
+	 * 
+	 * @param aCode
+	 *            the error code
+	 * @return the literal message, the code itself if none is known, or an empty string if the code is null
+	 */
+	private static String defaultMessage(String aCode) {
+		if (aCode == null) {
+			return "";
+		}
+		String literal = DEFAULT_MESSAGES.get(aCode);
+		if (literal != null) {
+			return literal;
+		}
+		return aCode;
 	}
 
 	/**
@@ -206,7 +268,8 @@
 	}
 
 	/**
-	 * Returns error message, resolving resource Id if needed.
+	 * Returns error message, resolving resource Id if needed.<br>
+	 * Falls back to the literal message when resources are missing or the resource cannot be found.
 	 * 
 	 * @param aResources
 	 *            the {@link Resources} in which to resolve string resources
@@ -225,7 +288,7 @@
 				try {
 					error = aResources.getString(messageResId);
 				} catch (Resources.NotFoundException e) {
-					// resource not found, fallback to the normal message
+					// resource not found, fallback to the literal message
 					error = this.toString();
 				}
 			}
